Playback lookups always work on the whole loaded day. A screen that wants to play only a stretch of it, say one hour around an event, cannot say so: the time check, the segment id lookup and the search for the next part all run on past that stretch. Let a caller limit these lookups to a start and end second of the day, both included, and lift the limit again. Recordings that cross an edge should count from or up to it. Impossible ranges should be rejected. Loading another day drops the limit; reloading the same day keeps it. Without a limit, nothing changes.

The three lookups here answer one question from different sides: is this second recorded, which segment holds it, and where does recording pick up next. All of them read timeRuleList and compare the requested second with each part's bounds. None of them has any notion of a smaller stretch that the user cares about, so the only limits they know are those of the parts themselves.

That hurts most in getNextPartStartTime. It walks the list, takes the first part start strictly greater than the given time, and returns it however far away it is. A screen that wants to stay within one hour gets an answer from hours later and has to notice that itself. The same screen also has to check the range before trusting isContainsTime or getPartOssId. Three checks in each caller are easy to get slightly different from one another, so the limit belongs next to the lookups.

The obvious alternative is to trim timeRuleList as it is filled. I decide against it because a trimmed list cannot be widened again without fetching the day once more, and anything that draws the recorded parts would probably lose the ones outside the stretch. Keeping the list whole and applying the limit while reading makes setting and lifting it cheap, and the parts themselves are never modified.

I represent the limit as a small immutable PlayWindow with a start and an end in seconds. When no limit is set, the field holds WHOLE_DAY, which runs from Integer.MIN_VALUE to Integer.MAX_VALUE. With those values every new comparison is harmless: no int lies outside the window, no part ends before it, and Math.max of a part start and the window start gives the part start. The default case then needs no separate branch and no magic marker that could be confused with a real second.

Threading is the reason for one object rather than two int fields. The lookups are meant to be safe while another thread refills the list, so a window change from the interface thread can plausibly meet a lookup on a playback thread. Two separate fields could be read with the start of the new window and the end of the old one. A single volatile reference avoids that, and getNextPartStartTime, which needs both ends, reads it once into a local before the loop.

In getNextPartStartTime the window has to do more than filter the result. Suppose the parts are 100 to 500, 900 to 1200 and 1500 to 1600, and the window is 300 to 1000. For time 50 the present lines answer 100, which is before the window. Merely discarding starts outside the window would skip the first part and answer 900, losing the recorded seconds from 300 to 500. The right answer is 300, so a part that is already running when the window opens counts from the window start.

The loop therefore skips parts whose end lies before the window start and takes the larger of the part start and the window start for the others. The comparison with time stays strict. For time 500 in the same example the first part counts from 300, which is not after 500, and the second gives 900, just as it does today. For time 950 the present lines answer 1500; with the window 1500 is past 1000, and the method answers -1, its existing way of saying that there is nothing further.

The check against the window end has to come after the five-second adjustment, because that adjustment can move the answer forward. Take a part from 302 to 400, a window from 300 to 304 and time 301. If getTimeFiveSec rounds down to a multiple of five, which its use suggests but which still has to be checked, both 301 and 302 map to 300 and the method returns 305. Checking 302 against 304 before the adjustment would let 305 out of the window. Checking afterwards turns it into -1.

That check sits inside the existing branch for a positive startTime, and this is enough. A startTime of -1 already means that nothing was found, and 0 can never be past the end, because an accepted window has an end of at least 0. The log line follows the check, so it is written only for a start that is really returned.

For isContainsTime and getPartOssId the window is a plain condition beside the empty-list test. With the example above, isContainsTime(200) is true today and becomes false, while 300 stays true. Both window ends are included, matching the inclusive bounds already used for parts. In getPartOssId a part also matches up to five seconds before its aligned start. I do not extend that slack to the window edge, so time 298 gives null even though the first part covers it. A caller asking just outside the window should hear the same from both methods.

The limit is expressed in seconds of a particular day, so it should not quietly carry over to another one. getRecordList is where the day changes, and it compares the incoming day with the stored one before overwriting it. A different day drops the window, a repeat of the same day keeps it so that a refresh does not undo the user's choice, and a null day counts as different. The window is dropped only after eventClear, so the old day's parts are never briefly open to lookups without their limit. CameraPlayback calls super.getRecordList from its own override, so it gets this as well.

One consequence deserves a plain comment: a window set before the first getRecordList call is lost, because the stored day is still null at that point. Keeping it would require remembering which day it was meant for, and the caller has no natural way to say that yet. The method comment asks for the window to be set after loading. The parts may arrive later than that, which is fine, since the window is applied when a lookup runs.

setPlayWindow rejects a negative start and an end before the start with an IllegalArgumentException. Swapping the two values or ignoring the call would hide a mistake in the caller and leave playback with a stretch nobody asked for. Equal values are accepted and describe a single second. I leave an end beyond the last second of the day alone, as it does no harm. The window narrows answers only: it does not halt a stream that is already running, and a subclass or screen that wants to stop at the end still has to act on what the lookups say.

Tests should pin the default first: with no window, a few lists should give the same results from all three methods as they do now, including the five-second adjustment. Then come the example parts with the window 300 to 1000: times 50, 500 and 950 for the next start, and 299, 300, 1000 and 1001 for coverage. The result pushed past the end by rounding needs its own case. Finally, a reload of the same day should keep the window, another day should drop it, clearPlayWindow should restore the full answers, and both kinds of invalid range should throw.

@@ -3,8 +3,9 @@
  * speed, the pause, stop and audio flags, and the loaded day's time-rule parts and events.
  * getRecordList stores the day and empties the lists for a subclass to refill. Lookups over
  * timeRuleList, in seconds of the day, tell whether a time is covered, which segment's ossId it
- * belongs to, and where the next part starts. playbackRecord clears pause and stop before a
- * subclass starts playing.
+ * belongs to, and where the next part starts. An optional play window narrows these lookups to a
+ * stretch of the loaded day. playbackRecord clears pause and stop before a subclass starts
+ * playing.
  */
 package com.tg.app.playback;
 
@@ -57,6 +58,31 @@
     public String day;
 
     /**
+     * A stretch of the day in seconds, both ends included.
+     */
+    private static final class PlayWindow {
+        static final PlayWindow WHOLE_DAY = new PlayWindow(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        final int start;
+        final int end;
+
+        PlayWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int time) {
+            return start <= time && time <= end;
+        }
+    }
+
+    /**
+     * The window the lookups are limited to. It is one immutable object, so a lookup on another
+     * thread never sees the start of one window with the end of another.
+     */
+    private volatile PlayWindow playWindow = PlayWindow.WHOLE_DAY;
+
+    /**
      * 是否调用过playbackRecord
      */
     public boolean playbackRecordCalledBefore = false;
@@ -79,6 +105,28 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Limits the lookups over timeRuleList to a stretch of the loaded day. Times outside it count
+     * as not recorded, and a part that crosses an edge counts only inside it. Call this after
+     * getRecordList, since loading another day drops the window.
+     *
+     * @param startTime first second of the window, 0 or more
+     * @param endTime   last second of the window, not before startTime
+     */
+    public void setPlayWindow(int startTime, int endTime) {
+        if (startTime < 0 || endTime < startTime) {
+            throw new IllegalArgumentException("Invalid play window: " + startTime + " - " + endTime);
+        }
+        playWindow = new PlayWindow(startTime, endTime);
+    }
+
+    /**
+     * Opens the whole day to the lookups again.
+     */
+    public void clearPlayWindow() {
+        playWindow = PlayWindow.WHOLE_DAY;
+    }
+
     public void eventClear() {
         timeRuleList.clear();
         eventList.clear();
@@ -91,15 +139,19 @@
      */
     public int getNextPartStartTime(int time) {
         // Scans in list order and returns the first part start strictly after time, or -1 if there
-        // is none, so the list must be sorted by start. When time and that start map to the same
-        // five-second value v, the result is v + 5 instead.
+        // is none, so the list must be sorted by start. A part already running when the play window
+        // opens counts from the window start. When time and that start map to the same five-second
+        // value v, the result is v + 5 instead. A result past the window end becomes -1.
+        PlayWindow window = playWindow;
         int startTime = -1;
         for (TimeRuleView.TimePart timePart : timeRuleList) {
-            startTime = timePart.startTime;
-            if (time < startTime) {
+            if (timePart.endTime < window.start) {
+                continue;
+            }
+            int partStart = Math.max(timePart.startTime, window.start);
+            if (time < partStart) {
+                startTime = partStart;
                 break;
-            } else {
-                startTime = -1;
             }
         }
         if (startTime > 0) {
@@ -107,6 +159,9 @@
             if (DateUtil.getTimeFiveSec(time) == over) {
                 startTime = over + 5;
             }
+            if (startTime > window.end) {
+                return -1;
+            }
             TGLog.d(TAG, "getNextPartStartTime  p:%s time:%s", DateUtil.formatTimeHHmmss(time), DateUtil.formatTimeHHmmss(startTime));
         }
         return startTime;
@@ -136,14 +191,19 @@
     public abstract void stopShow();
 
     public void getRecordList(String day) {
+        boolean sameDay = day != null && day.equals(this.day);
         this.day = day;
         eventClear();
+        // A play window belongs to the day it was set for, so only a reload of that day keeps it.
+        if (!sameDay) {
+            clearPlayWindow();
+        }
     }
 
     public boolean isContainsTime(int pos) {
         // Bounds are inclusive, so a part from 100 to 200 covers both 100 and 200. An empty list
-        // covers nothing.
-        if (timeRuleList.size() == 0) {
+        // covers nothing, and a time outside the play window is never covered.
+        if (timeRuleList.size() == 0 || !playWindow.contains(pos)) {
             return false;
         }
         for (TimeRuleView.TimePart timePart : timeRuleList) {
@@ -162,9 +222,9 @@
     public String getPartOssId(int time) {
         // A part matches from 5 s before its five-second-aligned start through its end. The scan
         // stops at the first part starting after time, so ascending order is assumed. Returns null
-        // when nothing matches.
+        // when nothing matches or time lies outside the play window.
         String ossId = null;
-        if (timeRuleList.size() == 0) {
+        if (timeRuleList.size() == 0 || !playWindow.contains(time)) {
             return null;
         }
         for (TimeRuleView.TimePart timePart : timeRuleList) {
